On the game detail page, expanding the web content and then collapsing it loses the reader's place. The collapse shrinks a possibly very long block back to 220dp but does nothing about the scroll offset, so someone who reads to the end and taps the label ends up somewhere below the section. Collapsing should return the page to where it was when the content was expanded. It should never push the reader further down, and once new game content has been set, an earlier position should no longer be used.

`toggleExpand` handles both directions of the label tap. Expanding sets the web view's height to WRAP_CONTENT, and collapsing sets it back to 220dp. In both cases it asks for a layout, flips `expanded` and swaps the label text. Neither branch looks at the scroll offset, although the collapse can take a large amount of height out of the page in one step. Whatever offset the reader had reached inside the long content is simply kept until the next layout, when the ScrollView limits it to the new, shorter range.

Suppose the reader taps expand at offset 900, reads down to 6400 and taps collapse, on a page whose largest offset when collapsed is 2100. Today the offset stays at 6400 until layout pulls it to 2100, which is the very bottom of the page and has nothing to do with where the reader was. If the collapsed page were long enough to hold 6400, the reader would stay at 6400, looking at something unrelated. With the offset remembered, collapsing goes straight to 900, the same view the reader had when tapping expand.

The obvious alternative is to scroll to the top of the web view. I prefer the remembered offset for two reasons. The web view probably sits inside nested containers, so its own Y need not be an offset in this ScrollView. A host may also keep something pinned over the top of the page, and aligning the web view with the top edge could then hide its first lines. The offset at the moment of expanding needs no such arithmetic, and it is a position the collapsed page has already shown.

The return must only ever go upwards. If the reader expands at 900, scrolls back up to 300 and then collapses, jumping to 900 would be as disorienting as the present behaviour. So I compare first and move only when the current offset is greater than the remembered one. In that example the offset stays at 300 under both the present and the new lines.

I use `scrollTo` rather than a smooth scroll. The layout requested by the collapse comes in a later pass and would cut the offset down while an animation was still running, giving a visible jump followed by a glide. An immediate move is safe before that layout, because the target is always smaller than the current offset and so lies within the range that still applies. Once the layout runs, the target fits the collapsed page as well, provided the rest of the page has kept its height. If it has become shorter, the usual limiting takes care of it.

The remembered value needs a state meaning that nothing is recorded, and zero cannot serve, because zero is a legitimate offset for a page expanded at its very top. A constant of -1 does the job. The value is consumed on collapse, so each expansion records its own position. `setGameContentData` clears it too: new content may change the height of the sections around the web view, and an offset measured on the old content would then point at an arbitrary spot. Collapsing after that keeps the offset exactly as it does now.

The move happens at the end of the collapse branch, after `expanded` and the label are already up to date and before the block that refreshes the host's content view. Scrolling triggers the usual scroll notification, so a host that follows scroll changes probably receives one extra callback during a collapse. That is desirable, since anything positioned by the offset should follow the jump, and by then the state it might look at is consistent.

A test should expand at a non-zero offset, scroll further down, collapse, and check that the offset equals the first one. It should also cover expanding at offset 0, collapsing from above the recorded position without any movement, and setting new content while expanded and then collapsing, where no return may take place. Two expand and collapse rounds from different offsets would show that the second round does not reuse the first position.

@@ -117,9 +117,23 @@
      * toggleExpand, which flips it.
      */
     private boolean expanded;
+
+    /**
+     * Value of scrollYBeforeExpand while there is no position to return to. 0 cannot be used, as
+     * it is the valid offset of a page expanded at its very top.
+     */
+    private static final int NO_SCROLL_RECORDED = -1;
+
+    /**
+     * Scroll offset at the moment the web content was expanded. Collapsing consumes it, and
+     * setGameContentData clears it.
+     */
+    private int scrollYBeforeExpand = NO_SCROLL_RECORDED;
+
     /**
      * The parameter is the current state: false expands the web view to WRAP_CONTENT, true
-     * collapses it to 220dp, and the label text is swapped to match. The web view must be visible
+     * collapses it to 220dp, and the label text is swapped to match. Expanding records the scroll
+     * offset and collapsing returns to it when it lies further up. The web view must be visible
      * and the views inflated. Afterwards, if the host is a GameDetailActivity with a content view,
      * that view is refreshed. Any other host makes the cast throw, and the exception is caught.
      */
@@ -133,6 +147,7 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             webView.setLayoutParams(lp);
             requestLayout();         // 重新测量父视图
+            scrollYBeforeExpand = getScrollY();
             this.expanded = true;
             expandView.setText(AppApplication.getInstance().getString(R.string.game_desc_show_up));
         } else {
@@ -143,6 +158,7 @@
             requestLayout();
             this.expanded = false;
             expandView.setText(AppApplication.getInstance().getString(R.string.game_desc_show_all));
+            returnToExpandPosition();
         }
 
         try {
@@ -260,6 +276,22 @@
 
     public void scrollToTop() {
         this.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
+     * Scrolls back to the offset recorded when the web content was expanded, and forgets it. Only
+     * moves up: a reader who is already above that offset stays in place. The jump is immediate,
+     * because the pending layout of the collapsed content would cut a smooth scroll short.
+     */
+    private void returnToExpandPosition() {
+        if (scrollYBeforeExpand == NO_SCROLL_RECORDED) {
+            return;
+        }
+        int targetY = scrollYBeforeExpand;
+        scrollYBeforeExpand = NO_SCROLL_RECORDED;
+        if (getScrollY() > targetY) {
+            scrollTo(getScrollX(), targetY);
+        }
     }
 
     @Override
@@ -364,6 +396,8 @@
      */
     public void setGameContentData(GameContent gameContent) {
         this.gameContent = gameContent;
+        // An offset recorded on the previous content may not match the new section heights.
+        scrollYBeforeExpand = NO_SCROLL_RECORDED;
         /*  游戏视频内容 */
         if (TextUtils.isEmpty(gameContent.getVideoContent())) {
             videoContainer.setVisibility(View.GONE);
